The delete account dialog can crash the app in two situations. On a device with no app able to open web pages, tapping the login button throws, and the user never learns where the account can be deleted. A dialog shown without an account also fails while its view is being set up.

Please make both cases end cleanly. If the page cannot be opened, the dialog should stay open and give the user the page address in a form they can copy. A dialog that has no account should simply close. Accounts passed in today must behave as before.

The login button's click listener builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves a click callback on the main thread and the app crashes. This can happen on a managed tablet or a signage device where the browser is disabled or was never installed.

The second failure concerns the account. The constructor parameter is nullable and defaults to null, but the class copies it into a lateinit property only when it is not null. The comment beside it admits that the property otherwise stays unset. In onViewCreated, `when (account.accountType)` reads that property, so a dialog without an account throws UninitializedPropertyAccessException there. The nullable parameter promises something that the body does not honour.

onCreate already handles part of this, because it calls dismiss() when savedInstanceState is not null. That covers an instance rebuilt by the framework, but not a new dialog created without an account, whose savedInstanceState is null. In addition, dismiss() only queues a fragment transaction. Whether the view is still created before the removal runs depends on what the fragment manager is doing at that moment, so onViewCreated should not rely on dismiss() having taken effect.

Take an account with accountType 1 on a device with no browser. Under the present lines, a tap on the button reaches startActivity, the exception escapes and the process ends. Under the new lines, the same exception is caught, and the description gains a blank line followed by the page address. The dialog stays open, and the user can select the address or type it on another device. On a device with a browser, the same tap sends the same intent with the same address as it does now.

Now take `DeleteAccountDialog()` shown for the first time, so that savedInstanceState is null. At present the condition in onCreate is false, nothing is dismissed, and onViewCreated throws at `account.accountType`. With the new condition, the null account is enough to call dismiss(). If onViewCreated still runs, it returns before the `when`, so no exception is thrown and the queued removal takes the dialog away.

For the missing app, the obvious alternative is to ask the package manager first with resolveActivity. I decide against it because package visibility rules since Android 11 can make that query return null even when a browser is installed, unless the manifest declares the query. The check could then refuse a page that would have opened. Catching ActivityNotFoundException asks the system the real question and needs nothing outside this class. I catch only that type, so an unrelated programming error still surfaces.

For the message, a toast saying that no browser was found would need a new translated string, and it would vanish without helping the user finish the job. The address is the useful part and needs no translation. I therefore append it to descriptionTextView, which keeps whatever instructions are already there, and I make the view selectable so that the address can be copied. The button stays usable, so a user who installs or enables a browser can come back and try again.

Repeated taps need some care. If every failure appended the address, three taps would leave three copies in the description. The new helper first checks whether the text already contains the address and returns if it does. The failure is also handled synchronously inside the click, while the view exists, so using binding at that point is safe.

For the account, I make the constructor parameter a private nullable property and drop the lateinit copy together with its init block. The type then says what is true, and the compiler forces onViewCreated to deal with null. I could keep lateinit and test isInitialized, but that would leave two representations of the same fact. Storing the account in the fragment arguments so that a rebuilt dialog survives rotation would be a change of behaviour, because the comment in onCreate states that a rebuilt instance closes on purpose.

In onViewCreated I copy the property into a local variable with an early return, instead of using a safe call on accountType. If accountType were itself nullable, a safe call would merge a missing type with a missing account, whereas today a missing type would fall into the else branch. With the local variable, the `when` expression itself stays as it is. The up button's listener is set before the return, so even a briefly visible dialog can be closed by hand.

Existing callers are unaffected. UserFragment constructs the dialog with an account, shows it through parentFragmentManager and registers a dismiss listener. The constructor still takes one optional AccountEntity, so that call compiles and acts as before. One detail still has to be checked: when the dialog closes itself from onCreate, the dismiss listener is probably not called, since no dialog window exists yet. Today that path crashes for a new dialog without an account, so no working caller loses a callback. The class comments also have to describe both outcomes, because the present one says that the property stays unset.

A test should pin down four things. With accountType 1 and no activity able to handle the intent, a click must not throw, and the description must end with the address. A second click must leave exactly one copy of it. With a handler available, the click must send an ACTION_VIEW intent and leave the description alone. Finally, a dialog shown without an account must be gone from the fragment manager once pending transactions have run, without any exception.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog explaining how to delete the given account, with wording chosen by its
  * accountType. Type 0 only shows text. Any other type also shows a button that opens an external
- * web page through an ACTION_VIEW intent. The account arrives only through the constructor, so an
- * instance rebuilt by the framework does not have it.
+ * web page through an ACTION_VIEW intent, or shows the address of that page when no app can open
+ * it. The account arrives only through the constructor, so an instance rebuilt by the framework
+ * does not have it. A dialog without an account closes itself.
  */
 package com.bradaza.meetingpost.ui.screens.main.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,13 +19,12 @@
 import com.bradaza.meetingpost.databinding.DialogDeleteAccountBinding
 import com.bradaza.meetingpost.domain.model.source.local.entity.AccountEntity
 
-class DeleteAccountDialog(account: AccountEntity? = null): DialogFragment() {
-    private lateinit var account: AccountEntity
-    /**
-     * The account must be supplied here: onViewCreated reads it, and if null is passed the
-     * lateinit property stays unset.
-     */
-    init { if (account != null) this.account = account }
+/**
+ * The account must be supplied here for the dialog to explain anything. The null default exists for
+ * the framework, which rebuilds the dialog through the constructor without arguments. An instance
+ * without an account closes itself.
+ */
+class DeleteAccountDialog(private val account: AccountEntity? = null): DialogFragment() {
     companion object {
         private const val TAG = "DeleteAccountDialog"
     }
@@ -39,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (rotation, process restore), it has only the defaults: it closes.
-        if (savedInstanceState != null) dismiss()
+        // So does a new dialog that was given no account, since it has nothing to explain.
+        if (savedInstanceState != null || account == null) dismiss()
         setStyle(STYLE_NO_TITLE, R.style.Custom_Dialog_Fullscreen_LeftAndRight)
     }
 
@@ -59,6 +61,10 @@
             dialog?.dismiss()
         }
 
+        // dismiss() in onCreate only queues the removal, so the view may still be created without an
+        // account. There is no wording to choose then.
+        val account = this.account ?: return
+
         // Example: accountType 0 hides buttonLayout, while 1 or any other value shows it and wires
         // the login button.
         when (account.accountType) {
@@ -73,12 +79,34 @@
                 binding.buttonLayout.visibility = View.VISIBLE
                 binding.cayinLoginButton.setOnClickListener {
                     val url = "https://portal.example/account/security-setting"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openExternalPage(url)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page in whatever app handles it. Without such an app, for example on a device with
+     * no browser, the dialog stays open and shows the address instead.
+     */
+    private fun openExternalPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(url)
+        }
+    }
+
+    /**
+     * Adds the address below the description and makes the text selectable, so that the user can
+     * copy it or type it on another device. Repeated failures add it only once.
+     */
+    private fun showPageAddress(url: String) {
+        if (binding.descriptionTextView.text.contains(url)) return
+        binding.descriptionTextView.append("\n\n$url")
+        binding.descriptionTextView.setTextIsSelectable(true)
     }
 
     override fun onDestroyView() {
